The pull-to-refresh spinner can switch off while data is still loading. If a new load starts within 600 ms of the previous load finishing, the earlier delayed "stop" still fires and hides the spinner for the running load. A new load should keep its spinner until its own hide.

Both loading methods post delayed runnables on the swipe layout. showLoading posts a fresh lambda that calls setRefreshing(true) after 100 ms. hideLoading posts another fresh lambda that calls setRefreshing(false) after 600 ms. Each post is an anonymous lambda and nothing keeps a reference to it, so a later call cannot cancel an earlier one. The 600 ms hide delay is longer than the 100 ms show delay. So a hide from a finished load can fire after a show from the next load.

Take hideLoading at 0 ms and showLoading at 200 ms. Today the spinner is switched on at 300 ms and then off at 600 ms by the stale hide, while the second load is still running. With the fix, the show at 200 ms cancels the pending 600 ms hide. The spinner comes on at 300 ms and stays on until the second load's own hideLoading, plus 600 ms. The same thing happens when the user pulls to refresh shortly after a load ends. The layout shows its own spinner, and the leftover hide would remove it.

I keep the two actions as final Runnable fields, so the same instances can be passed to removeCallbacks. Only showLoading cancels the pending hide. hideLoading deliberately does not cancel a pending show. That keeps the documented case where hide follows show at once, and the spinner still appears from 100 to 600 ms. I also leave repeated shows and repeated hides untouched. Each one sets the same state, so dropping the duplicates would only shift timings for no gain. The lambdas in the field initialisers read swipeRefreshLayout only when they run, and that field is declared above them, so the initialisation order is fine.

A test should call hideLoading, then showLoading 200 ms later, advance the looper past 600 ms, and check that isRefreshing is still true. A second test should call showLoading then hideLoading at once and check that refreshing is true at 100 ms and false after 600 ms, the same as today. I extend the comment on showLoading to describe the cancellation.

@@ -71,6 +71,10 @@
      * what showEtSearch and hideEtSearch check.
      */
     private AnimatorSet showSearchBarAnimatorSet, hideSearchBarAnimatorSet;
+
+    // Loading spinner; kept as fields so a pending post can be cancelled later.
+    private final Runnable startRefreshingRunnable = () -> swipeRefreshLayout.setRefreshing(true);
+    private final Runnable stopRefreshingRunnable = () -> swipeRefreshLayout.setRefreshing(false);
 
 
     @Override
@@ -272,17 +276,16 @@
     @Override
     public void showLoading() {
         // The spinner turns on 100 ms after the call and hideLoading turns it off 600 ms after its
-        // call. If hide follows show at once, the spinner shows from 100 to 600 ms.
-        swipeRefreshLayout.postDelayed(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-        }, 100);
+        // call. If hide follows show at once, the spinner shows from 100 to 600 ms. A hide still
+        // pending from an earlier load is cancelled here, so it cannot switch the spinner off
+        // while this load runs.
+        swipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
+        swipeRefreshLayout.postDelayed(startRefreshingRunnable, 100);
     }
 
     @Override
     public void hideLoading() {
-        swipeRefreshLayout.postDelayed(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-        }, 600);
+        swipeRefreshLayout.postDelayed(stopRefreshingRunnable, 600);
     }
 
     @Override
